Remarks carry DisplaySequenceNo and OrderSequenceNo as plain strings, and the class itself warns that comparing them as text puts "10" before "2". Every caller that wants to show remarks in order has to parse these values itself and decide what to do with missing or non-numeric ones, which invites inconsistent ordering. The remark type should offer the sequence numbers as whole numbers and a ready-made ordering: by display sequence, then by order sequence, numerically, with remarks lacking a usable number placed last. The XML that is read and written must stay exactly as it is.

Today the class holds five string attributes. DisplaySequenceNo and OrderSequenceNo are plain `String` fields with plain getters and setters. A comment above them already names the trap: compared as text, "10" sorts before "2", so they must be parsed before remarks are ordered. Nothing in the class does that parsing. The remark is reached through the travel agency profile's `getRemark()`, and any code that wants remarks in display order probably writes its own parse, with its own choice about blanks and junk.

The need is a small, local feature. The class that owns these attributes should give their numeric meaning and one agreed ordering. The schema types both attributes as `xsd:string`, so the field types must stay `String`. Changing them to `Integer` would change what the setters accept. It would also lose the value when unmarshalling any response whose values are not numeric, and code in other modules probably calls `setDisplaySequenceNo(String)` today. So the raw fields, getters and setters stay untouched, and numeric views sit beside them.

I add two getters, `getDisplaySequenceNumber()` and `getOrderSequenceNumber()`, each returning an `Integer`. They return `null` when the attribute is absent or cannot be read as a whole number. Both go through one private static helper, `parseSequenceNo`. It returns `null` for a `null` input, trims the text, and calls `Integer.valueOf`, turning a `NumberFormatException` into `null`. Trimming covers a padded value like " 3 ". An empty or all-blank string makes `Integer.valueOf` throw, so it also comes back as `null` without a separate check. A value too large for an `int` also throws and becomes `null`. That is acceptable for sequence numbers, and the javadoc says so.

I chose `Integer` with `null` over a primitive with a sentinel such as -1 or `Integer.MAX_VALUE`. A sentinel would look like a real position to anyone who reads it directly. `null` keeps "no usable number" distinct, and it matches how every other property in this class already signals absence.

Next is the ordering. I add a public static final `Comparator<SearchRSRemarkType>` named `DISPLAY_ORDER`. It compares the display sequence numbers first and falls back to the order sequence numbers on a tie. Both comparisons go through a private static `compareSequenceNumbers`. It treats two `null`s as equal and puts a `null` after any real number. Missing or unreadable numbers therefore sink to the end and do not scatter among the numbered remarks. When both keys tie, the comparator returns 0, so a stable sort such as `Collections.sort` keeps the incoming order. The javadoc on the constant says this.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing` chain. The file uses `javax.xml.bind` and nothing newer, so I stay within what compiles on the older Java levels this code likely targets. `@Override` on the interface method is fine from Java 6 on, and `javax.xml.bind` first shipped with the JDK in that version. The only new import is `java.util.Comparator`.

Binding must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds instance fields and ignores getters. The new getters therefore add nothing to the XML. JAXB also skips static fields, so `DISPLAY_ORDER` is not treated as a property. The existing comment says all five values are XML attributes with no `propOrder`, and that stays true. The comment on the sequence numbers tells readers to parse before ordering. I rewrite it to point at the new getters and the comparator, since parsing is now offered here rather than left to the caller.

I also add one line to the javadoc of `getDisplaySequenceNo` and `getOrderSequenceNo`. It says they return the raw text and points to the numeric form. Someone who reaches for the string getter to sort then sees the alternative at the place they look. This helps the feature be used; it is not padding.

Example one: two remarks with DisplaySequenceNo "10" and "2". Compared as strings, "10" comes first because '1' is less than '2'. With the new code they parse to 10 and 2, `DISPLAY_ORDER` returns a positive value for ("10", "2"), and the remark numbered 2 comes first. `getDisplaySequenceNumber()` returns 10 and 2 respectively. `getDisplaySequenceNo()` still returns the strings "10" and "2", unchanged.

Example two: one remark has DisplaySequenceNo "02" and OrderSequenceNo "5". Another has DisplaySequenceNo "2" and OrderSequenceNo "1". A third has no DisplaySequenceNo at all. The first two both parse to 2, tie on display, and fall through to order sequence, 5 against 1. The second remark therefore sorts ahead of the first. The third gets `null` for display and goes last regardless of its order sequence. A value like "A1" behaves the same as an absent attribute.

Edge cases remain. A negative value like "-1" parses and sorts before 0. I leave that alone, because the schema does not forbid it and numeric order is the honest reading. A leading plus sign parses on current JDKs. The comparator does not guard against a `null` remark in the list. A list of remarks with `null` entries is a caller problem, and adding a null guard is outside this feature. The text requirement noted in the class comment is a separate issue, and I leave it as it stands.

No other file needs to change. The ObjectFactory still creates instances with the no-argument constructor. The travel agency profile still holds and returns a `SearchRSRemarkType`. The sabre-core code that calls `value.getRemark()` keeps working. Code there that sorts remarks can switch to `DISPLAY_ORDER` later; whether anything sorts today still has to be checked.

A test should pin down several things. Parsing: "10" gives 10, " 3 " gives 3, "" and "   " give `null`, "A1" gives `null`, a value past `Integer.MAX_VALUE` gives `null`, and an absent attribute gives `null`. Ordering: ["10", "2", absent] sorts to ["2", "10", absent], and a display tie is broken by order sequence. A marshal round trip should show the XML unchanged: the same five attributes, no new element or attribute for the numeric getters or the comparator.

@@ -1,4 +1,6 @@
 package com.zendanix.eps.schemas;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,7 +50,8 @@
     protected String categoryCode;
     /**
      * Both sequence numbers are strings, not numbers. Compared as text, "10" sorts before "2", so
-     * parse them before ordering remarks.
+     * use {@link #getDisplaySequenceNumber()} and {@link #getOrderSequenceNumber()}, or sort with
+     * {@link #DISPLAY_ORDER}, when ordering remarks.
      */
     @XmlAttribute(name = "DisplaySequenceNo")
     protected String displaySequenceNo;
@@ -56,6 +59,26 @@
     protected String orderSequenceNo;
 
     /**
+     * Orders remarks by their numeric display sequence number, then by their numeric order
+     * sequence number. A remark whose number is absent or not a whole number sorts after the
+     * remarks that have one. Remarks that tie on both keep their relative order under a stable
+     * sort such as {@link java.util.Collections#sort(java.util.List, Comparator)}. Being static,
+     * this field is not bound to XML.
+     */
+    public static final Comparator<SearchRSRemarkType> DISPLAY_ORDER = new Comparator<SearchRSRemarkType>() {
+
+        @Override
+        public int compare(SearchRSRemarkType first, SearchRSRemarkType second) {
+            int result = compareSequenceNumbers(first.getDisplaySequenceNumber(), second.getDisplaySequenceNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareSequenceNumbers(first.getOrderSequenceNumber(), second.getOrderSequenceNumber());
+        }
+
+    };
+
+    /**
      * Gets the value of the text property.
      * 
      * @return
@@ -123,7 +146,8 @@
     }
 
     /**
-     * Gets the value of the displaySequenceNo property.
+     * Gets the value of the displaySequenceNo property. This is the raw text; use
+     * {@link #getDisplaySequenceNumber()} to compare or sort.
      * 
      * @return
      *         possible object is {@link String }
@@ -145,7 +169,20 @@
     }
 
     /**
-     * Gets the value of the orderSequenceNo property.
+     * Gets the display sequence number as a whole number, for ordering remarks.
+     * 
+     * @return
+     *         the parsed value, or {@code null} if the attribute is absent, blank or not a whole
+     *         number that fits in an {@code int}
+     * 
+     */
+    public Integer getDisplaySequenceNumber() {
+        return parseSequenceNo(displaySequenceNo);
+    }
+
+    /**
+     * Gets the value of the orderSequenceNo property. This is the raw text; use
+     * {@link #getOrderSequenceNumber()} to compare or sort.
      * 
      * @return
      *         possible object is {@link String }
@@ -166,4 +203,37 @@
         this.orderSequenceNo = value;
     }
 
+    /**
+     * Gets the order sequence number as a whole number, for ordering remarks.
+     * 
+     * @return
+     *         the parsed value, or {@code null} if the attribute is absent, blank or not a whole
+     *         number that fits in an {@code int}
+     * 
+     */
+    public Integer getOrderSequenceNumber() {
+        return parseSequenceNo(orderSequenceNo);
+    }
+
+    private static Integer parseSequenceNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareSequenceNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
